The notification overlay can only hide itself when its Context is an Activity. Inflated under a theme wrapper, it shows the notification and then crashes the app five seconds later. Showing the same id again just as the delay runs out can also make the fresh notification vanish at once. Auto-hide should work with any Context, and once a notification is shown again or hidden, an earlier pending hide must never take effect. The five-second delay, the public methods and the rule that a hide for an older id is ignored stay as they are.

The auto-hide path starts a new Timer for every notification shown with autoHide set. After 5000 ms the task runs on the timer's own thread, casts getContext() to Activity, and uses runOnUiThread to get back to where views may be touched. The Activity is needed only for that hop and for the isFinishing check. Hiding a view needs neither, so the dependency comes from the choice of Timer and not from what the overlay does.

The cast is the more serious weakness. A view's Context is often a ContextThemeWrapper around the Activity, for example when the layout sets a theme on the element or on a parent. Take showNotification(7, icon, 40, true) on such a view. Under the present lines it becomes visible, and five seconds later the cast throws ClassCastException on the timer thread. Nothing there catches it, so the process goes down, far from the call that caused it. The null check after the cast does not help, because the Context is present and merely of another type.

The second weakness is a gap in cancellation. hideTimer.cancel() stops a task that has not started, but once the task has run, the inner Runnable already sits in the UI thread's queue and no reference to it is kept. Suppose id 7 is shown at 0 s, the UI thread is busy around 5 s, and a second show of id 7 is queued just ahead of the posted hide. The second show cancels a timer that has already fired, then the old Runnable calls hideNotification(7). The id matches, so the notification that has just been refreshed goes to GONE immediately. The shownId capture protects a newer notification with a different id, but not the same id shown twice.

Both problems disappear if the delay lives on the main thread from the start. I keep one Handler bound to Looper.getMainLooper() and one Runnable that hides the current notification. Showing removes the pending callback and, if autoHide is set, posts it again with 5000; an accepted hide removes it too. There is no second thread, no cast and no intermediate hop, so removing the callback removes the only thing that could still fire. In the example above, the second show at about 5 s takes the overdue callback out of the queue, and the hide comes about five seconds after that show.

A smaller repair would be to unwrap the Context until an Activity turns up. That fixes the crash for wrappers, but it still fails for a Context with no Activity behind it, and it leaves the cancellation gap open. Keeping the Timer and adding a generation counter would close the gap, at the price of more state guarding a thread the class has no use for. Moving the delay removes the cause of both.

The closest alternative is the view's own postDelayed. I prefer an explicit Handler because a view that is not yet attached to a window holds its posted actions back until later, so the five seconds would start counting at some point after the call. Today they count from showNotification regardless of attachment, and a Handler on the main looper keeps it that way.

The Runnable can read currentId when it runs instead of capturing an id per call. That is safe because every show removes the pending callback before optionally posting a new one, so a callback that survives always belongs to the latest show. If id 7 is shown with auto-hide and id 9 is then shown without it, the callback for 7 is gone and 9 stays up. A hideNotification(7) arriving while 9 is current returns at the id check, before it reaches the removal, so a pending hide for 9 is left intact.

One difference remains at the edge: the present code skips the hide when the Activity is finishing, and the new code does not ask. Setting a view to GONE while its screen is closing is harmless, and asking would bring the Activity dependency back. The pending callback can keep the view reachable for up to five seconds after the screen is gone, which the pending timer task already does today. I do not cancel on detach, because a view that is detached and attached again would then keep its notification up indefinitely.

Callers need no change. ActivityChat, for one, goes through showNotification and hideNotification, and both keep their signatures. The hideTimer field goes away; it is package-private and probably used nowhere else, though a search of the package should confirm that. The class comment says an Activity is required and speaks of a hide timer, so it has to change too.

Tests should pin down the timing and the cancellation on the main looper. A view built with a ContextThemeWrapper should be visible just before 5 s and GONE after it. Showing id 7 at 0 s and again at 4 s should leave it visible at 6 s and hidden after 9 s. A show without auto-hide following one with it should stay visible past the first deadline, and a hide for an older id should neither hide the current notification nor drop its pending hide. The case of a second show running when the first hide is already due deserves its own test, since that is the one the timer gets wrong.

@@ -1,23 +1,21 @@
 /*
  * A small overlay that shows one notification at a time as an icon and a progress bar, and can
  * hide itself after five seconds. showNotification records the id as current, fills the views and
- * replaces any pending hide timer. hideNotification acts only for the current id, so a call for an
- * older notification leaves a newer one on screen. The auto-hide path needs the view's Context to
- * be an Activity.
+ * replaces any pending auto-hide. hideNotification acts only for the current id, so a call for an
+ * older notification leaves a newer one on screen. The auto-hide runs on the main thread and works
+ * with any Context, including a theme wrapper.
  */
 package cc.alnerex.ui.cc;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import cc.alnerex.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NotificationArea extends FrameLayout {
     /**
@@ -28,7 +26,16 @@
      * At most one auto-hide is pending. It is cancelled whenever a new notification is shown or
      * the current one is hidden.
      */
-    Timer hideTimer;
+    private final Runnable hideCurrent = new Runnable() {
+        @Override public void run() {
+            hideNotification(currentId);
+        }
+    };
+    /**
+     * Bound to the main looper, the thread that also shows and hides, so a hide that has been
+     * removed can no longer run.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     public NotificationArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,36 +51,14 @@
 
         this.setVisibility(VISIBLE);
 
-        // Without this cancel, showing id 7 at 0 s and again at 4 s would let the first timer hide
+        // Without this cancel, showing id 7 at 0 s and again at 4 s would let the first delay hide
         // it at 5 s instead of 9 s.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        hideHandler.removeCallbacks(hideCurrent);
 
         if (autoHide) {
-            final int shownId = id;
-            hideTimer = new Timer();
-            // Timer runs on its own thread, so the hide is posted back to the UI thread after 5000
-            // ms. It hides only the notification shown here; a newer one is left alone.
-            hideTimer.schedule(new TimerTask() {
-                @Override public void run() {
-                    // This runs on the timer's thread, and the cast requires the view's Context to
-                    // be an Activity.
-                    final Activity activity = (Activity) getContext();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            hideNotification(shownId);
-                        }
-                    });
-                }
-            }, 5000);
+            // Every later show removes this callback, so the id that is current when it runs after
+            // 5000 ms is the one shown here.
+            hideHandler.postDelayed(hideCurrent, 5000);
         }
     }
 
@@ -83,9 +68,6 @@
             return;
         }
         this.setVisibility(GONE);
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        hideHandler.removeCallbacks(hideCurrent);
     }
 }
